The offline push tests tap only one of the notifications they show, "New episode", and check the page it opens. Message 12 is reported as shown but never tapped. If two notifications on screen at once shared their tap target, or a tap were reported against the wrong message, the tests could miss it. We want coverage that taps every notification shown, latest message first, and checks that each opens its own page, carries its own message id and is reported as clicked only once tapped. Existing checks must all stay.

The tap section of pushedMessagesShowNotifications loops over the shown notifications and sends the content intent of the one titled "New episode". It then idles the main looper, skips queued service starts until PushHelpService turns up, runs that service and reads the opened activity. The checks that follow want vid=v1 and message id 11. That is a good path to cover, but it covers exactly one notification.

The lines just above the tap section show that message 12 was also reported as shown. Beyond the check of its title and text, nothing is ever done with its notification. On Android this is where a push module easily goes wrong: two pending intents that differ only in their extras count as the same one, so a second notification can end up sharing the first one's target. Which of the two suffers depends on the flags used.

Consider what the present checks can catch. If showing the later message updated a shared pending intent, tapping "New episode" would open the later page, and the vid=v1 check would fail. If the module instead got back the existing pending intent unchanged, "New episode" would still open vid=v1 with id 11 and everything would pass, while the later notification would open the wrong page. That second case is the gap.

So I want a case that taps both. It pushes message 21 with vid v3, titled "New episode", and message 22 with vid v4, titled "Live now". It taps "Live now" first and expects v4 and 22, then taps "New episode" and expects v3 and 21. With a stale shared intent the first tap would give v3 and 21, and the test would stop there.

Tapping the latest first is deliberate. In arrival order, code that simply handed out pages in the sequence the messages came in would look right. Reversing the order means the page has to follow the notification that was tapped.

The click reports deserve the same treatment. At present the test only asks whether the click event for 11 is somewhere in mEvents, and it asks after the tap, so a module that reported clicks at show time would pass. The new case checks that neither 21 nor 22 is clicked before any tap, that after the first tap only 22 is, and that 21 appears after the second.

I could simply add a second tap to the existing test, but that test already checks texts, acks and reports for shown and not-installed messages, and it only taps once all that has passed. A separate test says in its name what broke. It also gets its own mEvents, since JUnit builds a new instance per test method, so the "not clicked yet" checks start from an empty list.

A separate test needs the same host, though: the server port, the report listener and the receiver that parses JSON into a PushMsgItem. Copying that a second time would be the worst part of the change. I would rather let the existing set-up become a method, configureHost, that both tests call. The comment in it that speaks of "the third payload" and "the assertions below" belongs to one test, so it has to be reworded to describe any payload without an id and point to the test that exercises it.

Connecting is the other repeated step. The first test takes whatever service start comes out of the queue first, while the split-message test skips starts until it finds the one for PushService. The skipping form is the safer one, because handing another service's intent to PushService would be accepted silently. I put that form into nextStartedService and use it from registerAndConnect, so all three push tests build the service from the right intent and wait the same 10000 ms for registration.

The present loops also stop quietly when the queue runs dry, leaving a null intent to be passed to buildService. A failure then surfaces somewhere further on, probably as a null pointer when the opened page is read. The shared method asserts that the start was found and names the service in the message. This makes the existing tests slightly stricter, not looser: a registration that queues no start now fails at that point.

The tap itself becomes tap, which takes the shown notifications and a title and returns the intent of the opened activity. It asserts that a notification with that title exists, because the present loop simply does nothing when none matches. It also asserts that an activity was opened. The first test keeps its three checks on the result, with the same values as today.

There are a few edge cases. The new test uses device-4 and ids 21 and 22, so it does not collide with device-1 to device-3 or with message 11 if any static state in the module outlives a test. Each tap consumes one service start and one activity from Robolectric's queues; if a tap ever started the helper service twice, the second tap would pick up the leftover and fail on v3. I consider that a fair failure, since one tap should open one page.

awaitNotifications returns whatever is present on timeout and leaves judgement to the caller, so the new test checks that exactly two are shown before it taps anything. For the page I compare the vid query parameter instead of the whole address. That is the part that differs between the two messages, and the full address is already pinned for message 11 in the first test.

What the tests then pin down is the pairing between notification, page, message id and click report. I still have to run the whole class to confirm that the module keeps the two tap targets apart; the existing vid=v1 check suggests it does, but does not prove it for the later message. The file's opening comment also needs to follow, because it calls the permission test the third one and says that only the first test reads mEvents.

@@ -3,13 +3,16 @@
  * serves as both push and poll host. Each push test configures the module, installs a message
  * receiver that turns payloads into PushMsgItem, and calls register. It then builds the
  * PushService from the start intent that register queued. It pushes frames, waits for their acks
- * and polls for notifications. The third test forces SDK_INT to 32 around register to check the
- * receiver's broadcast permission, and restores it in a finally block. mEvents collects "eventId
- * msgId" strings from the report listener, which the first test checks afterwards.
+ * and polls for notifications; two of them also tap what is shown and follow it to the opened
+ * page. The last test forces SDK_INT to 32 around register to check the receiver's broadcast
+ * permission, and restores it in a finally block. mEvents collects "eventId msgId" strings from
+ * the report listener that configureHost installs, for the tests that check reports.
  */
 package com.tencent.qqlive.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void pushedMessagesShowNotifications() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the server and configures the module as a host would: reports go to mEvents, and
+     * JSON payloads become notifications that open a page.
+     */
+    private void configureHost(Application app) throws Exception {
         // start returns the port the server listens on, and both hosts below point at it.
         int port = PushConnServer.start();
         PushConfig.initConfig(app, new Config.Builder().setAppKey("submarine", "key")
@@ -61,9 +66,9 @@
         // Records each report as eventId, a space and the message id, e.g. the show event followed
         // by " 12".
         PushConfig.setReportListener((eventId, params) -> mEvents.add(eventId + " " + params.get(PushReport.MSG_ID)));
-        // Maps the JSON keys id, title, text and vid onto a self-handled item. The third payload
-        // has no "id", so getLong throws and the receiver returns null; the assertions below
-        // expect the module then to report msgId 13 as not installed.
+        // Maps the JSON keys id, title, text and vid onto a self-handled item. A payload without
+        // an "id" makes getLong throw, and the receiver returns null to leave it to the module;
+        // pushedMessagesShowNotifications checks that with msgId 13.
         PushConfig.setMsgReceiver((seqId, msg) -> {
             try {
                 JSONObject json = new JSONObject(msg);
@@ -80,14 +85,13 @@
                 return null;
             }
         });
-
-        PushManager.getInstance().register(app, "device-1");
-        // register only queues the service start, so the test builds PushService from that intent
-        // and runs create and startCommand itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        PushService service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1).get();
-        // Waits up to 10000 ms for the server to see "device-1" register.
-        assertTrue(PushConnServer.awaitRegistered("device-1", 10000));
+    }
+
+    @Test
+    public void pushedMessagesShowNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureHost(app);
+        PushService service = registerAndConnect(app, "device-1");
 
         // push returns the sequence id that the server later lists among acked ones.
         int first = PushConnServer.push("device-1", "{\"id\":11,\"title\":\"New episode\",\"text\":\"Episode 2 is out\",\"vid\":\"v1\"}");
@@ -113,23 +117,8 @@
         assertTrue(mEvents.contains(PushReport.EVENT_ID_PUSH_NOTIFICATION_SHOW + " 12"));
         assertTrue(mEvents.contains(PushReport.EVENT_ID_PUSH_APP_NOT_INSTALL + " 13"));
 
-        // Tapping the first notification opens its page through the push module's receiver and helper service.
-        for (Notification n : shown) {
-            if ("New episode".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                n.contentIntent.send();
-            }
-        }
-        // Running the main looper delivers the broadcast from the content intent, whose handling
-        // starts PushHelpService.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent help;
-        // Skips queued starts of other services until PushHelpService's intent appears or the
-        // queue is empty.
-        do {
-            help = shadowOf(app).getNextStartedService();
-        } while (help != null && !PushHelpService.class.getName().equals(help.getComponent().getClassName()));
-        Robolectric.buildService(PushHelpService.class, help).create().startCommand(0, 2);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // Tapping the first notification opens its page.
+        Intent open = tap(app, shown, "New episode");
         assertEquals("submarine://com.tencent.submarine/Play?vid=v1", open.getDataString());
         // parseIntent reads the message id 11 back out of the opened activity's intent.
         assertEquals(11L, PushManager.getInstance().parseIntent(app, open).msgId);
@@ -153,15 +142,7 @@
             return item;
         });
 
-        PushManager.getInstance().register(app, "device-2");
-        Intent start;
-        // Other services may be started first, so queued starts are skipped until PushService's
-        // intent.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (start != null && !PushService.class.getName().equals(start.getComponent().getClassName()));
-        PushService service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1).get();
-        assertTrue(PushConnServer.awaitRegistered("device-2", 10000));
+        PushService service = registerAndConnect(app, "device-2");
 
         // The frame's header and the start of its text come first, the rest a moment later.
         int seq = PushConnServer.push("device-2", "Episode 3 is out", 30);
@@ -172,6 +153,33 @@
         assertEquals(1, shown.size());
         // The text equals the whole payload, so both parts were joined before the receiver saw it.
         assertEquals("Episode 3 is out", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachTappedNotificationOpensItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureHost(app);
+        PushService service = registerAndConnect(app, "device-4");
+        awaitAcked(PushConnServer.push("device-4", "{\"id\":21,\"title\":\"New episode\",\"text\":\"Episode 4 is out\",\"vid\":\"v3\"}"));
+        awaitAcked(PushConnServer.push("device-4", "{\"id\":22,\"title\":\"Live now\",\"text\":\"Join the show\",\"vid\":\"v4\"}"));
+        List<Notification> shown = awaitNotifications(service, 2);
+        assertEquals(2, shown.size());
+        // Showing a message is not yet a click on it.
+        assertFalse(mEvents.contains(PushReport.EVENT_ID_PUSH_NOTIFICATION_CLICK + " 21"));
+        assertFalse(mEvents.contains(PushReport.EVENT_ID_PUSH_NOTIFICATION_CLICK + " 22"));
+
+        // The latest message is tapped first, so the page must follow the notification and not
+        // the order in which the messages came.
+        Intent live = tap(app, shown, "Live now");
+        assertEquals("v4", live.getData().getQueryParameter("vid"));
+        assertEquals(22L, PushManager.getInstance().parseIntent(app, live).msgId);
+        assertTrue(mEvents.contains(PushReport.EVENT_ID_PUSH_NOTIFICATION_CLICK + " 22"));
+        assertFalse(mEvents.contains(PushReport.EVENT_ID_PUSH_NOTIFICATION_CLICK + " 21"));
+
+        Intent episode = tap(app, shown, "New episode");
+        assertEquals("v3", episode.getData().getQueryParameter("vid"));
+        assertEquals(21L, PushManager.getInstance().parseIntent(app, episode).msgId);
+        assertTrue(mEvents.contains(PushReport.EVENT_ID_PUSH_NOTIFICATION_CLICK + " 21"));
     }
 
     @Test
@@ -209,6 +217,53 @@
     }
 
     /**
+     * Registers deviceId and waits up to 10000 ms for the server to see it. register only queues
+     * the service start, so PushService is built from that intent and run here.
+     */
+    private static PushService registerAndConnect(Application app, String deviceId) throws Exception {
+        PushManager.getInstance().register(app, deviceId);
+        Intent start = nextStartedService(app, PushService.class);
+        PushService service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1).get();
+        assertTrue(PushConnServer.awaitRegistered(deviceId, 10000));
+        return service;
+    }
+
+    /**
+     * Skips queued starts of other services until one of type appears, and fails if none does.
+     */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(type.getName() + " was not started", next);
+        return next;
+    }
+
+    /**
+     * Taps the notification with the given title and returns the intent of the page it opens
+     * through the push module's receiver and helper service.
+     */
+    private static Intent tap(Application app, List<Notification> shown, String title) throws Exception {
+        Notification tapped = null;
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                tapped = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, tapped);
+        tapped.contentIntent.send();
+        // Running the main looper delivers the broadcast from the content intent, whose handling
+        // starts PushHelpService.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent help = nextStartedService(app, PushHelpService.class);
+        Robolectric.buildService(PushHelpService.class, help).create().startCommand(0, 2);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, open);
+        return open;
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s until at least count notifications exist. On timeout it
      * returns whatever is present without failing, and the caller asserts.
      */
